The report screen says nothing about how its page is loading. While the page is on its way, and after a load fails, the user gets no message from the app and cannot try again without leaving the screen. Show that a page is loading, and when a load fails show a clear failure notice with a way to retry that page. Keep the navigation bar and tabs usable meanwhile. Web links followed in the report should stay on this screen, phone and mail links should still reach other apps, and the back key should step back through visited pages before leaving. Leaving should stop an unfinished load.

The present code hands the WebView a report address in setViews and takes no further interest in it. findViews ends with requestFocus and the JavaScript bridge, and no WebViewClient is installed, so the activity never learns that a page has started, finished or failed. That is the root of the problem: the screen cannot show a state it is never told about.

Take a device without a connection. Today setViews builds loadUrl, calls webView.loadUrl(loadUrl) and returns. Whatever the user then sees is the web engine's doing, probably an empty area or a stock error page, and the app offers no button. With the new lines, showReportLoading puts up a spinner with a short text before the same loadUrl call. When the engine reports the error, the spinner goes, the WebView is hidden, and a failure text with a retry button takes its place.

The natural hook is a WebViewClient, since its callbacks match the transitions I need: onPageStarted, onPageFinished and onReceivedError. A WebChromeClient could also give a percentage, but installing one probably changes how script dialogs from the page behave, which nobody asks for here. An indeterminate spinner needs no percentage, so I leave that class out.

The awkward part is the order of the callbacks. A failed load is normally followed by onPageFinished for the same address, and some engine versions may also announce a start for it late. If finishing always meant success, the notice would vanish at once. I therefore keep the address of the failed page in failedUrl and let null mean that no failure is showing.

With values: say page A fails, so failedUrl is A and the notice is up. The onPageFinished that follows sees a value that is not null and does nothing. A stray onPageStarted for A equals failedUrl and returns. If page B starts instead, failedUrl becomes null, the spinner shows, and the finish of B brings the page back. Under the present lines none of these events reaches the activity.

Retry loads the failed address again instead of always going back to the report. If the report opened and a page linked from it failed, sending the user back to the beginning would lose their place. Retry clears failedUrl first, so the callbacks of the second attempt count as a fresh load. The button is visible only while failedUrl is set, so it always has an address to load.

Installing a client has a side effect I have to handle on purpose. Without one, the platform WebView passes followed links to the system to find a handler. With one, they stay inside the view unless shouldOverrideUrlLoading says otherwise. For web addresses staying is what we want. For "tel:12345" it would be a regression, because the view cannot load it. URLUtil.isValidUrl returns false for that string, so it goes out as an ACTION_VIEW intent, and the method returns true. If no app answers, ActivityNotFoundException is caught and printed, in the same manner as the other caught exceptions in this class.

Once links stay here, the back key has to take part. If it closed the activity from three pages deep, the user would lose the report. onBackPressed now calls goBack while canGoBack is true and otherwise falls through to the superclass. The left navigation button keeps its plain finish(), so there is still a way out in one tap.

Going back from a failed page needs care. The page returned to could have the same address as the failed one, and its start would then be mistaken for an echo of the failure, leaving the notice up for good. So back clears failedUrl first and switches to the spinner. It does that only when a failure is showing: an ordinary step back may stay within the same document, where no finish callback arrives to take a spinner away.

For the views I build a small vertical panel in code and place it with addContentView. The layout resource could hold it instead, but that means touching another file, and the panel is only a spinner, a text and a button. It wraps its content and sits centred, so it does not blanket the navigation bar or the tabs. While a page loads the WebView keeps its current visibility, so a linked page loads under the spinner. On failure it becomes INVISIBLE, not GONE, so the layout around it does not move.

Leaving is the last transition. An activity finished mid-load would have a page still loading for a screen that no longer exists, so onDestroy calls stopLoading before the superclass method. I check webView for null there because the base activity may finish early, before findViews has bound anything, and onDestroy still runs in that case.

Nothing that others rely on moves. The generated binding calls to_do, ready and neeedKnow on this class, and those stay as they are, as does the package-visible webView field it assigns. WEBRESULT and AndroidInterface also keep their names and behaviour, so the page's webResult calls travel as before. The new helper methods other than retryFailedPage carry "Report" or "State" in their names to lower the chance of clashing with something in the base class.

Two limits are deliberate. I override the older onReceivedError with an error code and a failing address, which should be called for the main page only. That must be checked on both the bundled engine and the system one, because a failed image must not bring up the notice. Pages that arrive with an HTTP error status are not treated as failures, since the server may send a useful explanation in the body, and hiding it would be worse than showing it.

A test should pin down the state changes more than the looks. Calling onReceivedError and then onPageFinished for the same address must leave the notice visible and the WebView hidden. Retry must load exactly the failed address and hide the button. A start for another address must clear the failure. The back key must call goBack when history exists and leave the screen when it does not. A tel: link must return true from the override, and a web address must return false.

@@ -5,17 +5,31 @@
  * travels as a WEBRESULT message through mHandler to OnReceiveHandlerMsg and then handleWebResult.
  * That method may start CommonPlatformWebViewAct. Three tab handlers clear the URL on the shared
  * ComplainListAc.myTypeBean and open the complaint lists.
+ *
+ * ReportClient follows every page load and moves the screen between three states: a spinner while
+ * a page loads, the page itself, and a failure notice with a retry button. Web links stay in the
+ * WebView, and the back key steps through its history before it leaves the screen.
  */
 package com.renrirex.commerceonline.complain;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -28,6 +42,7 @@
 import com.velnevik.icolleague2.utils.log.LogUtil;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -42,6 +57,20 @@
      * It is package-visible so the binding class can assign it.
      */
     WebView webView;
+
+    /**
+     * Holds the spinner, the message and the retry button. It is gone while a page is showing.
+     */
+    private LinearLayout statePanel;
+    private ProgressBar loadingBar;
+    private TextView stateText;
+    private Button retryButton;
+
+    /**
+     * Address of the page whose load failed, or null when no failure is showing. The retry button
+     * is visible only while this is set.
+     */
+    private String failedUrl;
 
     //三个选项卡
     void to_do(View v){
@@ -87,6 +116,22 @@
     @Override
     public void setRightButton(TextView btn) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            // The page gone back to may have the same address as the failed one, so the failure
+            // is forgotten first. Without a failure the step may stay within one document, where
+            // no finish callback would take the spinner away again.
+            if (failedUrl != null) {
+                failedUrl = null;
+                showReportLoading();
+            }
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -148,13 +193,50 @@
         // webResult is the only method of AndroidInterface marked @JavascriptInterface, so it is
         // the only one the page script can call.
         webView.addJavascriptInterface(new AndroidInterface(), "AndroidInterface");
+
+        // The client's callbacks switch the panel, so the panel has to exist first.
+        buildStatePanel();
+        webView.setWebViewClient(new ReportClient());
     }
 
     @Override
     protected void setViews() {
         //reportUrl:/demandComplaint/demandComplaintChart
         String loadUrl = ConstantData.WEBURL_DYNAMIC + "/baosteelOnlineMobile/demandComplaint/demandComplaintChart.action?token=" + Utils.getLoginToken();
+        showReportLoading();
         webView.loadUrl(loadUrl);
+    }
+
+    /**
+     * Builds the state panel and centres it over the content view. It only wraps its content, so
+     * the navigation bar and the tabs stay usable around it.
+     */
+    private void buildStatePanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        loadingBar = new ProgressBar(this);
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setTextColor(Color.DKGRAY);
+        stateText.setPadding(0, padding, 0, padding);
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
+        statePanel = new LinearLayout(this);
+        statePanel.setOrientation(LinearLayout.VERTICAL);
+        statePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statePanel.setPadding(padding, padding, padding, padding);
+        statePanel.addView(loadingBar, wrap, wrap);
+        statePanel.addView(stateText, wrap, wrap);
+        statePanel.addView(retryButton, wrap, wrap);
+        addContentView(statePanel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
     }
 
     @Override
@@ -201,6 +283,50 @@
      * Message code that webResult sets and OnReceiveHandlerMsg matches.
      */
     public static final int WEBRESULT = 1;
+
+    /**
+     * Turns the load callbacks of the WebView into the states of this screen.
+     */
+    private class ReportClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isValidUrl(url)) {
+                return false;
+            }
+            // The WebView cannot load tel:, mailto: and the like, but another app may.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A late start of the page that just failed must not hide the failure notice.
+            if (url.equals(failedUrl)) {
+                return;
+            }
+            failedUrl = null;
+            showReportLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load.
+            if (failedUrl == null) {
+                showReportPage();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedUrl = failingUrl;
+            showReportFailed();
+        }
+    }
+
     public class AndroidInterface {
         @JavascriptInterface
         public void webResult(String json) {
@@ -209,6 +335,38 @@
             msg.what = WEBRESULT;
             mHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Leaves the visibility of the WebView alone: a page stays in view under the spinner, and
+     * after a failure the WebView stays hidden until a page has finished.
+     */
+    private void showReportLoading() {
+        loadingBar.setVisibility(View.VISIBLE);
+        stateText.setText("正在加载…");
+        retryButton.setVisibility(View.GONE);
+        statePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showReportPage() {
+        statePanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showReportFailed() {
+        // INVISIBLE hides the engine's own error page but keeps the layout in place.
+        webView.setVisibility(View.INVISIBLE);
+        loadingBar.setVisibility(View.GONE);
+        stateText.setText("页面加载失败，请检查网络后重试");
+        retryButton.setVisibility(View.VISIBLE);
+        statePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedPage() {
+        String url = failedUrl;
+        failedUrl = null;
+        showReportLoading();
+        webView.loadUrl(url);
     }
 
     /**
@@ -252,6 +410,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // webView is still null if the activity was finished before findViews ran.
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void getShowData() {
 
     }
